The message-state broadcasts only say whether there are messages, never how many. A sender that knows the number has no way to pass it on, so a screen that wants to show a count next to its message indicator has to find it out some other way. Let a sender announce a number of messages, and let handlers read that number from the new-message notification they already receive. A number of zero or below should count as no messages. Existing yes/no senders and handlers must keep working unchanged, and a handler must be able to tell when no number was given.

Today the class carries exactly one bit from sender to handler. broadcastMessageState takes a boolean, picks one of two actions, wraps it in a bare Intent and sends it. On the other side onReceive looks at the action and posts either MSG_NEW_MESSAGE or MSG_NO_MESSAGE with nothing but the what-code. A sender holding a number has to squash it to true or false at the call, and by the time the handler runs the number is gone.

The gap therefore sits in two places, and both have to move together. The Intent needs to carry the number, and the receiver has to copy it onto the handler message. Doing only the first would put a value in the broadcast that no handler in this design ever sees, because handlers here get a Message and not the Intent.

On the sending side I want a separate method, broadcastMessageCount, rather than a changed signature on broadcastMessageState. NotifyListActivity calls the boolean form with both true and false, and NewMessageHandler calls it with false, so that form has to stay as it is. A distinct name also reads better at the call than an int variant of a method whose name speaks of a state. Both public methods go through one private helper, sendState, so the choice of action stays in a single spot and cannot drift between them.

I considered a third action for counted messages and rejected it. Handlers already switch on the two existing codes, in HomePagePresenter, IndexFragment and InfoFragment among others, and a third code would leave them deaf to counted broadcasts until each one learned it. Attaching the number as an extra to the existing message action means a counted broadcast lights up the same indicators as a plain one, and only a handler that cares has to look further. Message.arg1 is the natural carrier for an int, since it needs no Bundle and no cast.

The absent number needs a clear meaning. A message obtained with only a what-code has arg1 equal to 0, so that is what handlers get at present. I keep 0 for the case where no number was given, by using it as the default when reading the extra. It cannot be confused with a real count, because a count of 0 never goes out as the message action at all. That avoids a sentinel such as -1, which would change the value existing handlers receive.

Take broadcastMessageState(true). Under the present lines it sends the message action with no extras and the handler gets MSG_NEW_MESSAGE with arg1 0. Under the new lines sendState receives true and 0, attaches nothing, and the handler gets the very same message. For a sender that knows there are 3 messages, the best available today is that same true, so the 3 is lost. With broadcastMessageCount(3) the action is again the message one, the extra holds 3, and the handler gets MSG_NEW_MESSAGE with arg1 3.

The edges are zero and negative numbers. broadcastMessageCount(0) and broadcastMessageCount(-2) both evaluate count > 0 as false, so they send the no-message action, and the same comparison in sendState keeps the extra off the Intent. The handler then gets MSG_NO_MESSAGE exactly as after broadcastMessageState(false). I prefer that to throwing, because a caller can pass whatever its list size or server reply yields without branching first. The comments on the what-codes and at the top of the file need to describe arg1, since that is where someone writing a handler will look.

A test should register a manager with a recording handler and pin four things: a count of 3 arrives as MSG_NEW_MESSAGE with arg1 3, a count of 0 and a negative one arrive as MSG_NO_MESSAGE, the boolean true arrives as MSG_NEW_MESSAGE with arg1 0, and the boolean false still arrives as MSG_NO_MESSAGE. The third matters most, because it guards both the compatibility promise and the meaning of 0.

@@ -1,8 +1,10 @@
 /*
  * Bridges two app-defined broadcast actions to a Handler. register subscribes the inner receiver,
- * which turns each action into MSG_NEW_MESSAGE or MSG_NO_MESSAGE on the handler, and
- * broadcastMessageState sends one of those actions. Call register before unregister, since Android
- * throws IllegalArgumentException when unregistering a receiver that is not registered.
+ * which turns each action into MSG_NEW_MESSAGE or MSG_NO_MESSAGE on the handler.
+ * broadcastMessageState sends one of those actions, and broadcastMessageCount does the same for a
+ * known number of messages, which arrives in arg1 of MSG_NEW_MESSAGE. Call register before
+ * unregister, since Android throws IllegalArgumentException when unregistering a receiver that is
+ * not registered.
  */
 package app.common;
 
@@ -18,10 +20,16 @@
 public class MessageReceiverManager {
 
     /**
-     * The what-codes posted to the handler for the message and no-message actions.
+     * The what-codes posted to the handler for the message and no-message actions. For
+     * MSG_NEW_MESSAGE, arg1 holds the number of messages, or 0 when the sender gave no number.
      */
     public static final int MSG_NEW_MESSAGE = 10;
     public static final int MSG_NO_MESSAGE = 11;
+
+    /**
+     * Intent extra with the number of messages; only present when the sender gave one.
+     */
+    private static final String EXTRA_MESSAGE_COUNT = "message_count";
 
     private Handler handler;
     private Context context;
@@ -51,10 +59,27 @@
      * Sends a broadcast telling whether there are messages.
      */
     public void broadcastMessageState(boolean hasMessage) {
+        sendState(hasMessage, 0);
+    }
+
+    /**
+     * Sends a broadcast telling how many messages there are. Zero or less is sent as no messages.
+     */
+    public void broadcastMessageCount(int count) {
+        sendState(count > 0, count);
+    }
+
+    /**
+     * Sends the action for the given state, with the count attached if it is positive.
+     */
+    private void sendState(boolean hasMessage, int count) {
         // true sends the message action and false the no-message action; receivers registered here
         // turn them back into handler messages.
         String action = hasMessage ? "com.qualera.action.message" : "com.qualera.action.no_message";
         Intent intent = new Intent(action);
+        if (count > 0) {
+            intent.putExtra(EXTRA_MESSAGE_COUNT, count);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -68,7 +93,9 @@
             String action = intent.getAction();
             // Actions other than these two are ignored.
             if (action.equals("com.qualera.action.message")) {
-                handler.obtainMessage(MSG_NEW_MESSAGE).sendToTarget();
+                // 0 stands for "no number given"; a real count of 0 uses the no-message action.
+                int count = intent.getIntExtra(EXTRA_MESSAGE_COUNT, 0);
+                handler.obtainMessage(MSG_NEW_MESSAGE, count, 0).sendToTarget();
             } else if (action.equals("com.qualera.action.no_message")) {
                 handler.obtainMessage(MSG_NO_MESSAGE).sendToTarget();
             }
